The launch update tests only cover the case where the server offers a newer version. Nothing checks the common case where the server holds the version the app already has. There the launch should go straight to the main screen, with no update panel and nothing handed to another app. The skip case is also only half pinned down: it waits for the main screen, but it never checks that no installer was opened on the way. Cover the no-update launch, make the skip check complete, and keep the server reset for the other tests.

Today the class prepares one server for all of its tests. The `@BeforeClass` method reads the stub's content file and edits only its version entry: code "2", name "1.1.0", a hint text and a download path. It writes the copy to `target/content-update.json` and starts the server on it. Both tests then go through `launchToUpdatePanel`, which clears the user cache and presets the agree and guide flags. It launches a `Device` and waits until the launch screen shows `rl_version_sj`, then checks the hint text and that the skip button is visible. One test taps update and checks the installer intent and the downloaded bytes. The other taps skip and waits for `MainActivity`.

That leaves two gaps. The first is the path a user takes on most launches: the server's version is not newer than the installed one. The comment in `serverUp` says the app is 1.0. Since the newer entry carries code "2", the app's own code is probably 1. Nothing here proves the launch screen holds back the panel in that case. A version comparison that offers any entry at all, or that compares the wrong fields, would pass both existing tests and still put a pointless update panel in front of every user. The second gap is in the skip test. Its comment says skip must lead to the main screen "without any install step", but it only waits for `MainActivity`. If skip started the download and fired the installer anyway, the test would still pass.

For the skip test the fix is small. Once the main screen shows, I assert that `device.forOtherApps()` is empty. The install test already treats that list as the sign that the installer was opened: it waits for it to become non-empty and reads the `ACTION_VIEW` intent from it. So an empty list is the matching sign that no install step happened. That sharpens an existing check and loosens nothing.

The no-update case needs a server that holds a different version entry. The copy is written once in the `@BeforeClass` method, inline. I can either write a second copy the same way or pull the writing into a small helper that takes the file name and the four version values and returns the path. The helper is the better choice. The edit rules stay the same for both copies: only the version entry changes, and the copy goes under `target` so the stub's own file stays unchanged. The comment that explains those rules can live on the helper once instead of being repeated.

I also considered starting the new test's server on the stub's own content file and skipping the copy. The existing comment suggests that file probably does not offer a newer version, since it says only the version entry is edited to make one. Still, that is an inference about data the test does not control. An explicit copy with code "1" and name "1.0" states the scenario in the test itself. It also keeps working if the stub's file later moves to a newer version for some other test.

Next is the server's lifetime. The server is started once for the class and stopped in `@AfterClass`, and JUnit 4 gives no declared order between the tests. So the new test cannot just swap the server and leave it. It stops the server, starts it on the current-version copy, and in a `finally` block stops it again and restarts it on the update copy. To make that possible, the update copy's path becomes a static field set in `serverUp`. The other two tests then find the same server state whichever order they run in. Moving every test to per-test server setup would also work, but it would restart the server for the two existing tests that have no need for it.

`launchToUpdatePanel` mixes two jobs: setting up a later run and waiting for the panel. The new test needs the first job without the second, so I split the setup part into its own private helper, `launchLaterRun`. It clears the cache, presets the two flags, builds the `Device` in `target/screens/account/<name>` with the same step of 1000, launches it and returns it. `launchToUpdatePanel` calls it and keeps its waiting and its assertions as they are. The existing tests therefore behave exactly as before.

The new test's wait needs care. Waiting only for `MainActivity` is not enough, because a panel that appears and is then auto-dismissed, or a long wait on a panel that never leaves, would not show up clearly. So the predicate stops at whichever comes first: `MainActivity`, or `LaunchActivity` with `rl_version_sj` visible. The test then asserts that the activity it stopped on is `MainActivity`. If the panel appears, the assertion names `LaunchActivity` as the class it got. The `instanceof LaunchActivity` check comes before `findViewById`, as it already does in `launchToUpdatePanel`, so the view lookup only runs on the launch screen. I keep the 30000 limit the panel wait uses, since the launch voice plays first in both cases.

Take an example under the present code. The server offers versionCode "2", versionName "1.1.0", hint "New stories every week". The launch stops at the launch screen with the panel visible, and the hint assertion passes. Under the new code the same thing happens for the two existing tests. In the new test the server offers versionCode "1", versionName "1.0" and hint "Nothing new". The expected result is that the predicate first becomes true on `MainActivity`, `shown.getClass()` equals `MainActivity.class`, and `forOtherApps()` is empty. If the app wrongly offers that version, the predicate stops on `LaunchActivity` and the `assertEquals` fails.

The current-version copy still needs a hint and a download path, because the helper edits all four fields the same way. I give it the hint "Nothing new" and a path for a 1.0 apk. The test never taps anything, so that path is never fetched, and the hint is never expected on screen. The distinct hint just keeps this copy from looking like the update copy when someone reads the written file under `target`.

`Start.serverUp` and the file writing both run inside the new test, so that test declares `throws Exception`, as the install test already does. The helper also declares it, because it does the reading and writing that `serverUp` did before. `serverUp` keeps its name and its `throws Exception`. JUnit finds it by annotation, and no other code refers to it.

A few small pieces follow from this. `assertTrue` needs a static import next to the other two assertions. The class header comment says `serverUp` writes one copy and that each test launches up to the update panel. That becomes false, so it now describes the third scenario and the temporary server swap. The comment inside `serverUp` about the version 1.1.0 entry stays true and stays. The detailed editing comments move onto the helper. The doc comment on `launchToUpdatePanel` still fits it. The new helper gets its own comment about the preset flags, which moves with the code it describes.

Together the tests then pin down three things. A newer, unforced version is offered and installs from the served bytes. Skipping it reaches the main screen with no intent sent outside the app. A version equal to the app's own is never offered and the launch goes straight on. The server's state between tests is restored no matter which test runs first or whether the new one fails.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the update offer on the launch screen, against a stub server that serves a
  * copy of its content file with a newer, unforced version. serverUp writes that copy once for the
- * class. Each test then launches a later run up to the update panel. One taps update and checks
- * the installer intent and the downloaded file; the other taps skip and waits for the main screen.
+ * class. Two tests launch a later run up to the update panel. One taps update and checks the
+ * installer intent and the downloaded file; the other taps skip and waits for the main screen with
+ * nothing sent to the installer. A third test moves the server for its own run to a copy that holds
+ * the app's own version and checks that the launch goes on to the main screen with no panel, then
+ * puts the server back on the newer copy.
  */
 package com.mimeren.reader.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,23 +50,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchUpdateTest {
 
+    /** The copy with the newer version, which the server holds between tests. */
+    private static Path updateContent;
+
     @BeforeClass
     public static void serverUp() throws Exception {
         // the server holds version 1.1.0, newer than the app's 1.0, not forced
+        updateContent = writeContent("content-update.json", "2", "1.1.0", "New stories every week",
+                "/files/apk/reader-1.1.0.apk");
+        Start.serverUp(updateContent);
+    }
+
+    /**
+     * Writes a copy of the stub's content file in which only the version entry is edited: the
+     * version code with its name, its hint text and its download path, which the panel shows and
+     * the download fetches. The copy goes under target so the stub's own file stays unchanged.
+     */
+    private static Path writeContent(String name, String versionCode, String versionName, String hint, String url)
+            throws Exception {
         JsonObject content = JsonParser.parseString(new String(
                 Files.readAllBytes(Paths.get("stubs/server/data/content.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only the version entry is edited: version code 2 with its name, its hint text and its
-        // download path, which the panel shows and the download fetches.
         JsonObject version = content.getAsJsonObject("version");
-        version.addProperty("versionCode", "2");
-        version.addProperty("versionName", "1.1.0");
-        version.addProperty("hint", "New stories every week");
-        version.addProperty("url", "/files/apk/reader-1.1.0.apk");
-        // The edited copy goes under target so the stub's own file stays unchanged, and the server
-        // is started on the copy.
-        Path file = Paths.get("target/content-update.json");
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionName", versionName);
+        version.addProperty("hint", hint);
+        version.addProperty("url", url);
+        Path file = Paths.get("target/" + name);
         Files.write(file, content.toString().getBytes(StandardCharsets.UTF_8));
-        Start.serverUp(file);
+        return file;
     }
 
     @AfterClass
@@ -101,10 +116,34 @@
         // Skip must lead to the main screen without any install step.
         device.tap(R.id.tv_version_tg);
         device.runUntilShown(MainActivity.class, 10000);
+        // No intent went outside the app, so the installer was never opened.
+        assertTrue(device.forOtherApps().isEmpty());
     }
 
-    /** A later run (terms agreed, guide seen): the launch voice plays, then the update panel shows. */
-    private static Device launchToUpdatePanel(String name) {
+    @Test
+    public void withoutANewerVersionTheLaunchGoesOnToTheMainScreen() throws Exception {
+        // For this test only the server holds the app's own version 1.0, so there is nothing to
+        // offer; its download path is never fetched. The copy with the newer version is put back
+        // afterwards for the other tests, whatever their order.
+        Path current = writeContent("content-current.json", "1", "1.0", "Nothing new", "/files/apk/reader-1.0.apk");
+        Start.serverDown();
+        Start.serverUp(current);
+        try {
+            Device device = launchLaterRun("no-update");
+            // Stops at the main screen, or earlier if the launch screen shows the update panel.
+            Activity shown = device.runUntil(a -> a instanceof MainActivity
+                    || a instanceof LaunchActivity
+                    && a.findViewById(R.id.rl_version_sj).getVisibility() == View.VISIBLE, 30000);
+            assertEquals(MainActivity.class, shown.getClass());
+            assertTrue(device.forOtherApps().isEmpty());
+        } finally {
+            Start.serverDown();
+            Start.serverUp(updateContent);
+        }
+    }
+
+    /** Launches a later run, whose screens are kept under the given name. */
+    private static Device launchLaterRun(String name) {
         UserDataCache.getInstance().clear(); // the app's user cache outlives a test in the shared process
         // The preset flags make this a later run, with the terms agreed and the guide seen, so
         // neither holds up the launch.
@@ -112,6 +151,12 @@
         MMKV.defaultMMKV().encode("isInGuide", true);
         Device device = new Device(RuntimeEnvironment.getApplication(), new File("target/screens/account/" + name), 1000);
         device.launch();
+        return device;
+    }
+
+    /** A later run (terms agreed, guide seen): the launch voice plays, then the update panel shows. */
+    private static Device launchToUpdatePanel(String name) {
+        Device device = launchLaterRun(name);
         // Waits up to 30 seconds of device time for the launch screen with the update panel
         // visible, which comes after the launch voice.
         Activity launch = device.runUntil(a -> a instanceof LaunchActivity
